hasPendingBindings() on the exercise detail binding takes the object's monitor on every call, just to read one flag. Callers such as parent bindings or list adapters may probably ask this often, while the flag only ever flips between "pass pending" and "no pass pending". executeBindings(), invalidateAll() and the constructor lock for the same kind of single store. The check and the flag updates should stop paying for a lock. A concurrent reader must still see the latest state, and the results must stay the same: true after construction or invalidateAll(), false after executeBindings().

The binding keeps a single state field, mDirtyFlags. The constructor sets it to 1 and calls requestRebind(). executeBindings() sets it to 0 and binds nothing. invalidateAll() sets it back to 1 and requests a rebind. hasPendingBindings() reports whether it is non-zero. Each of these four accesses sits inside synchronized (this) or synchronized(this). As a result, every call to hasPendingBindings() acquires and releases the binding's monitor, even though the body is one comparison.

That lock buys very little. Look at how the field is used in these lines. It is only ever assigned whole constants, -1, 1 or 0, and never updated with something like |= or &= ~bit. The only reader compares it with 0. With no read-modify-write anywhere, the lock is not protecting atomicity of a compound step. It is only providing visibility between the thread that writes the flag and the thread that reads it. A volatile field gives exactly that visibility, and the Java memory model also makes reads and writes of a volatile long atomic, so no torn value can be seen.

hasPendingBindings() is the path that matters. Per the class comment, it is true only between construction and the first executeBindings(). After that it stays false until invalidateAll() is called, so nearly every call is a cheap "no". Today each "no" still pays for a monitor acquisition. It can also contend with a pass running on the UI thread that holds the same monitor in executeBindings(). With a volatile read, it becomes one load and a compare.

I considered a cheaper alternative: keep the lock and just simplify the if/return true/return false into one return. That only shortens code and does not touch the cost. I also considered an AtomicLong or an AtomicLongFieldUpdater. Both would be needed only for compare-and-set, and nothing here compares-and-sets. A volatile long keeps the field's name and type, so mDirtyFlags stays a public long that anything reading or assigning it still compiles against. Adding the volatile modifier is also binary compatible.

The fix is therefore five edits. The field declaration becomes public volatile long mDirtyFlags, with a comment stating the invariant that makes this safe: only constants are stored, never read-modify-write. The constructor, executeBindings() and invalidateAll() each drop their synchronized block and keep the plain assignment. hasPendingBindings() becomes a single return mDirtyFlags != 0. The constructor's existing comment about the single bit stays. I extend it to say that the volatile store happens before requestRebind() schedules the pass. The comment in executeBindings() still holds: hasPendingBindings() returns false afterwards unless mDirtyFlags is written elsewhere. I keep it and add a note on the ordering.

Ordering under races needs a check. Suppose invalidateAll() and executeBindings() overlap. Under the old code, the two critical sections serialised, and the final value was whichever store ran last. Under volatile stores, the final value is again whichever store is last in the synchronization order. So the possible outcomes are the same pair as before: 1 if the invalidate lands last, 0 if the pass lands last. In the second case, invalidateAll() has still called requestRebind(), so another pass follows and clears the flag again. Because executeBindings() writes to no view, no observable view state depends on that interleaving in either version.

The constructor case is slightly different. The object is not yet shared, so the lock there never had anyone to exclude. The volatile write still publishes the 1 to whichever thread later runs the pass or polls hasPendingBindings(). requestRebind() is probably what hands the binding to the UI-thread scheduler, and that handoff most likely carries its own happens-before edge anyway.

One thing stops being true. Code elsewhere might have held the binding's monitor expecting to freeze mDirtyFlags while it looked at it. That would be an odd pattern. Inside these methods nothing else is guarded by the monitor. The base class probably synchronizes on its own internal state rather than on this field, but that is worth a quick check. If someone later adds real dirty bits and updates them with |=, they must reintroduce locking or a CAS. The new field comment says so, so that assumption does not rot silently.

Worked examples, identical under both versions. A freshly constructed binding has mDirtyFlags equal to 1, so hasPendingBindings() returns true. After the scheduled executeBindings(), the field is 0 and hasPendingBindings() returns false. A later invalidateAll() stores 1 and requests a rebind, and hasPendingBindings() returns true until the next pass stores 0. Calling invalidateAll() twice before a pass stores 1 twice and calls requestRebind() twice, exactly as today. I am not changing that, because requestRebind() probably coalesces pending requests itself. setVariable() and onFieldChange() are untouched.

A test should pin down the observable contract. It should check that hasPendingBindings() is true right after construction, false after executeBindings(), and true again after invalidateAll(). A second test could write the field from a background thread and spin on hasPendingBindings() from another until it flips. That catches anyone who later drops volatile and leaves a plain field that a reader could cache forever.

@@ -37,7 +37,13 @@
         sViewsWithIds.put(R.id.text_view_point, 8);
     }
 
-    public long mDirtyFlags = -1L;
+    /**
+     * 1 while a binding pass is pending, 0 once executeBindings() has run. The field is only ever
+     * assigned whole constants and never read-modify-written, so volatile is enough to make each
+     * store visible to the next reader; no monitor is needed on any access. If real dirty bits
+     * are ever combined with |= or cleared with &= ~bit, those updates need a lock or a CAS again.
+     */
+    public volatile long mDirtyFlags = -1L;
 
     public ExerciseDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 9 matches slots 0 through 8.
@@ -59,28 +65,26 @@
                 (TextView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // A single bit is enough because nothing here is observed; it only marks the first
-            // pass as pending.
-            mDirtyFlags = 1;
-        }
+        // A single bit is enough because nothing here is observed; it only marks the first
+        // pass as pending. The volatile store is published before requestRebind() schedules
+        // the pass, so no lock is needed while the object is still being constructed.
+        mDirtyFlags = 1;
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
         // Nothing is bound, so the pass only clears the pending flag; hasPendingBindings() then returns false
-        // unless mDirtyFlags is written elsewhere.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // unless mDirtyFlags is written elsewhere. A racing invalidateAll() either lands after this
+        // store and leaves 1 with a new rebind requested, or before it and is cleared here, the
+        // same two outcomes the lock allowed.
+        mDirtyFlags = 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 1;
-        }
+        // Plain volatile store: the value is a constant, so there is no read-modify-write to guard.
+        mDirtyFlags = 1;
         requestRebind();
     }
 
@@ -91,12 +95,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read; callers polling this often, usually to get false after the
+        // first pass, no longer take the monitor or contend with a pass in progress.
+        return mDirtyFlags != 0;
     }
 
     @Override
